The failed-form-request test repeats by hand the whole walk from sign-in through the profile to the delete screen, which the delete tests already have a helper for. The walk should be written once, so a navigation change needs fixing in one place, with every present check kept.

openDeletePage signs in, clicks clNameContainer, waits for UserProfileFragment, clicks btnDelete, waits for DeleteProfileFragment and returns the WebView. aFailedFormRequestShowsThePanelAndRetryLoadsThePage spells out the same clicks and the same profile wait, then looks up R.id.webView itself. The cause is one step in the middle: server.setFailAll(500) has to come after the profile is open and before the delete button is pressed, and the helper offers no point at which to do that.

I let openDeletePage take a beforeDelete action that runs between the profile wait and the press, and that does nothing by default. Pulling out only the steps up to the profile would also work, but the press on btnDelete and the WebView lookup would still be written twice. Switching the failure on before calling the helper is not an option, because sign-in and the profile probably need working requests. Switching it on after the helper returns would be too late, since the form request is made when the delete screen opens.

With no argument, the order is what it is today: profile wait, press, wait for the delete screen. With an action that calls server.setFailAll(500), the order is profile wait, failure on, press, which is the order the failing test has now. That test gains a wait for the delete screen before the one for the error panel. The panel wait keeps both its conditions, the fragment type and the message, so nothing is loosened.

One thing does move: the failing test gets its WebView as soon as the delete screen is current, not once the panel is up. The helper already looks it up at that moment, and the panel probably covers or hides the view without replacing it, though that is worth confirming by running the test. The assertion that lastLoadedUrl is null must stay after the panel wait; any earlier and it could pass before the form request has had time to fail.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteProfileTest : AppHarness() {
 
-    private fun openDeletePage(): WebView {
+    /**
+     * Signs in and opens the delete screen from the profile. beforeDelete runs once the profile is
+     * open, just before its delete button is pressed.
+     */
+    private fun openDeletePage(beforeDelete: () -> Unit = {}): WebView {
         signInToMain()
         view<View>(R.id.clNameContainer).performClick()
         waitUntil("the profile") { currentFragment() is UserProfileFragment }
+        beforeDelete()
         view<View>(R.id.btnDelete).performClick()
         waitUntil("the delete screen") { currentFragment() is DeleteProfileFragment }
         // The return type makes view find the WebView.
@@ -83,15 +88,10 @@
 
     @Test
     fun aFailedFormRequestShowsThePanelAndRetryLoadsThePage() {
-        signInToMain()
-        view<View>(R.id.clNameContainer).performClick()
-        waitUntil("the profile") { currentFragment() is UserProfileFragment }
-        // Every request fails from here on, including the form request made when the delete screen
-        // opens.
-        server.setFailAll(500)
-        view<View>(R.id.btnDelete).performClick()
+        // Every request fails from the press of the delete button on, including the form request
+        // made when the delete screen opens.
+        val webView = openDeletePage(beforeDelete = { server.setFailAll(500) })
         waitUntil("the error panel") { currentFragment() is DeleteProfileFragment && "Сервис временно недоступен" in texts() }
-        val webView = view<WebView>(R.id.webView)
         // No page was loaded while the form request was failing.
         assertEquals(null, shadowOf(webView).lastLoadedUrl)
 
